A notification keeps the user it matched when it arrived, even if that user logs out while it waits to be shown or while its banner is on screen. Such a notification still produces a banner, and tapping it tries to make the logged-out user active and opens a page built for that account.

A notification should only act for a user who is still logged in. If its user has logged out, it should yield no banner and an empty destination, and tapping a banner already on screen should just dismiss it. Notifications for logged-in users should behave as they do today.

The fault is one of timing. `parse` assigns `owner` by searching `loggedInUsersList` for a user with the notification's `sid`, and its comment says outright that this happens once. After that, `destinationUrl` and `createSnackbar` only check whether `owner` is null. A non-null `owner` therefore means that a matching user was logged in when the push was parsed, while both functions treat it as if the user were logged in now.

The gap between those two moments is real. The messaging service checks `isValid` and then hands the notification to `App.NotificationQueue`, which calls `createSnackbar` later. Then the banner waits for a tap, which adds a second delay. A logout during either wait leaves the notification holding a user who has left the list. The touch listener captures that same object, passes it to `setActiveUser`, and then opens `destinationUrl()` computed from it.

Take two logged-in users, one with `sid` "A1", and a push with `nt` "12" and `sid` "A1" for that user, who is a manager. The user logs out before the banner is built. Today `owner` is still set, so `createSnackbar` returns a banner. Since only one user remains, the title does not even name the account, and the tap opens the `timeOff` page of the logged-out manager. With a fresh lookup, no entry has `sid` "A1", so `createSnackbar` returns null and `destinationUrl` returns "". If the logout comes after the banner appears, the tap finds no owner, skips both `setActiveUser` and the navigation, and reaches `snackbar.dismiss()`.

I want the lookup in one private function, `refreshOwner`, which searches the list by `sid`, stores the result in `owner` and returns it. `parse` calls it for the first match, and the two public functions and the tap call it again at the moment they need the user. Because the comparison is the same one `parse` uses today, a user who stays logged in is still found by the same rule. If the list entry has been replaced by a new object with the same `sid`, the notification picks up the new object, which is the one that should become active.

Checking only inside the listener would be smaller, but it would still put up a banner for an account that is gone. Turning `owner` into a read-only computed property would also work, but `owner` is a public `var`, and removing its setter could break code that assigns it. Keeping the `var` avoids that compile-time risk. The remaining difference is that a value assigned from outside would be overwritten by the next lookup. Probably nothing assigns it, but that is worth a search.

In the listener I keep the present order for a user who is still logged in: print the destination, make the user active, then open the page if the destination is not empty. The fresh result goes into its own local, `currentOwner`, because the `owner` local in `createSnackbar` is fixed when the banner is built. The dismissal stays outside the condition, so every tap still closes the banner. The comment above the listener has to mention the logged-out case.

One consequence needs checking outside this class. `createSnackbar` already has a nullable return type, and the queue already calls it with `?.apply`, so null is safe there as a value. However, null could not normally happen for a notification that had passed `isValid`, and now it can. If the queue moves on only when a banner is dismissed, a skipped notification might hold up the ones behind it, so I would confirm that it continues after a null.

The tests should pin down three moments. A logout after construction must make `createSnackbar` return null and `destinationUrl` return "". A logout after the banner is built must leave the active user alone, open no page and still dismiss the banner. With no logout, the tap must make the matching user active and open the same destination as before. `MainActivity` asks for the destination right after constructing the notification and checking `isValid`, so it should see no difference unless the list changes in between.

@@ -53,10 +53,11 @@
     /**
      * The manager branch returns on every path, so the employee mapping runs only when asMgr gives
      * null. A missing owner or an unmapped code gives "", which means no navigation. For example,
-     * nt "12" opens timeOff for a manager but unreadMessages for an employee.
+     * nt "12" opens timeOff for a manager but unreadMessages for an employee. An owner who has
+     * logged out since the push arrived counts as missing.
      */
     fun destinationUrl(): String {
-        val owner = owner ?: run {
+        val owner = refreshOwner() ?: run {
             p.print("Undefined owner in W2WNotification")
             return ""
         }
@@ -107,13 +108,28 @@
         nt = notificationSet["nt"]
         tid = notificationSet["tid"]
         sid = notificationSet["sid"]
-        // The owner is resolved once, here, and stays null when no logged-in user has this sid.
-        owner = loggedInUsersList.firstOrNull { it.sid == sid   }
+        refreshOwner()
     }
 
 
+    /**
+     * Looks up the owner among the users who are logged in now, and stores and returns the result.
+     * It is null when no logged-in user has this sid. A notification can wait in the queue or on
+     * screen while its user logs out, so the match made in parse must not be trusted later.
+     */
+    private fun refreshOwner(): W2WUserParent? {
+        val current = loggedInUsersList.firstOrNull { it.sid == sid }
+        owner = current
+        return current
+    }
+
+
+    /**
+     * Builds the banner for this notification, or gives null when its user is not logged in at the
+     * time of the call.
+     */
     fun createSnackbar(view: View): W2WSnackbar? {
-        val owner = owner ?: return null
+        val owner = refreshOwner() ?: return null
 
         // The owner's username is added only when several users are logged in, so the banner shows
         // which account it is for.
@@ -126,12 +142,16 @@
         var snackbar =  W2WSnackbar(view = view, title = title, body = message, bgColor = color)
         //add button
         snackbar.addCloseButton()
-        // The owner becomes the active user before its page opens. An empty destination only
-        // dismisses the banner.
+        // The owner becomes the active user before its page opens. An empty destination opens no
+        // page. The owner can log out while the banner is on screen, and then the tap only
+        // dismisses it.
         snackbar.setOnTouchUpListener {
-            p.print("Tapped notification, destination URL -> ${this.destinationUrl()}")
-            loggedInUsersList.setActiveUser(user = owner)
-            if (this.destinationUrl().isNotEmpty()) App.mainNavigationActivity?.openWebViewWithUrl(this.destinationUrl())
+            val currentOwner = refreshOwner()
+            if (currentOwner != null) {
+                p.print("Tapped notification, destination URL -> ${this.destinationUrl()}")
+                loggedInUsersList.setActiveUser(user = currentOwner)
+                if (this.destinationUrl().isNotEmpty()) App.mainNavigationActivity?.openWebViewWithUrl(this.destinationUrl())
+            }
             snackbar.dismiss()
         }
         // Requires mainNavigationActivity to be set. The margin is the nav bar height plus 24,
